The test of the emoji line picks exactly one emoji and then presses back once, which returns the line to the default smile. That cannot tell appending from replacing the previous pick, nor removing the last emoji from resetting the whole line. Users build lines of several emoji, so both mistakes would be obvious to them yet pass unnoticed here. Please cover a line with several picked emoji: it should grow by one emoji per pick, shrink by one per back press down to the default smile, and still accept a pick after a back press. Keep all existing checks.

The emoji part of the first test opens the picker through menu 1000, waits 100 ms of main-looper time, clicks position 1 of the grid and expects the default smile followed by one emoji. Then it clicks back and expects the default smile alone. The comment above it states a wider rule, that picked emoji are appended and back removes the last one, but a single pick followed by a single back only touches the smallest case of that rule.

The gap becomes clear when I think of wrong screens that would still satisfy these lines. Suppose a pick sets the line to the default smile plus the chosen emoji, throwing away earlier picks. After one pick the text is exactly what the test expects. Suppose back simply writes the default smile again. After one pick and one back the text is again exactly right. With only one emoji on the line, "the last one" and "everything picked" are the same thing, so the assertions have no way to separate them.

Three picks separate them. With the rule as stated, the line goes from the default smile to the default smile plus one, two and then three copies of the emoji. Since the emoji is a surrogate pair, that is two, four and six chars beyond the default. A screen that replaces earlier picks would still show two chars beyond the default after the second pick, and the check for two emoji would fail. A screen whose back resets the line would show the bare default after the first back press, where two emoji should remain.

I also want a pick to follow a back press while emoji are still on the line. If the screen kept a separate record of picks that back forgot to shorten, the line could look right after back and then jump to four emoji on the next pick. So the sequence is three picks, one back leaving two, one more pick giving three again, and then three back presses leaving two, one and none. The final step is the default smile. I stop there, because what back should do to the default smile itself is not stated by the present checks, and I do not want to fix that behaviour by accident.

The order of different emoji would be a further thing to check, and I considered picking positions 1, 2 and 3. The only emoji whose expected text is written down here is the one at position 1. Other positions would need either new literals I have no basis for or an expectation read back from the screen under test, which is weaker. Repeating the known emoji is enough to tell appending from replacing and removing one from removing all, so I accept that limit and leave mixed picks for when the expected characters are agreed.

This belongs in a test of its own rather than in the middle of the first one. That test already runs on to share the preview through menu 1001, and a longer emoji sequence in front of it would make a failure there hide the sharing check. A fresh activity also gives the sequence a known start: the line holds the default smile because nothing else has been picked. The cost is one more activity set-up, which is small beside the clearer failure.

Two tests now need the picker, so opening it and picking from it should be written once. Opening keeps the same three steps in the same order: menu 1000, the lookup of the grid, and the 100 ms wait, which probably lets the grid lay out its children before one is clicked. The position and the emoji expected there also get names, because they have to agree with each other and would otherwise be repeated as a bare 1 and a pair of escapes. The first test uses these pieces but does the same clicks and compares with the same text, and its check that back leaves the default smile stays as it is.

For the expected text I build the default smile followed by a given number of emoji and compare the whole string. Comparing only lengths would be shorter, but it would miss a line in which half a surrogate pair is left behind and something else is lost to even the count out. Comparing whole strings also confirms each time that the default smile at the front is untouched. The check runs after every single pick and every single back press, so a failure points to the step that went wrong rather than to the end of the sequence.

The comment at the top of the file describes the tests by number, and calls the grid check the second one. With a new test placed between the two, that becomes false, so the comment has to describe the several-emoji test as the second and the grid test as the third. The screen itself needs no change for this. If the new test does fail, it will have found a real departure from the rule that the existing comment already states, and the fix would then belong in the activity, not in the expectation.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's text preview and emoji line, and of GridActivity's emoji
  * grid. The first test checks that every preview tile listed in TILES shows the default message,
  * and then shows typed text once the input changes. It then appends an emoji through menu 1000,
- * removes it with back, and shares the rendered preview through menu 1001. The second test checks
+ * removes it with back, and shares the rendered preview through menu 1001. The second test picks
+ * several emoji and checks that back takes them off one at a time. The third test checks
  * that the grid holds as many items as a fresh EmojiAdapter and starts with the default smile.
  */
 package com.jalrorex.ui;
@@ -41,6 +42,12 @@
     private static final int[] TILES = {R.id.stciker_view_1, R.id.stciker_view_2, R.id.custom_holder_1,
             R.id.custom_holder_2, R.id.temp1, R.id.list_view_1, R.id.list_view_2};
 
+    /** Position in the emoji picker that the tests click. */
+    private static final int PICKED_POSITION = 1;
+
+    /** The emoji expected at PICKED_POSITION, written as a UTF-16 surrogate pair. */
+    private static final String PICKED_EMOJI = "\uD83D\uDE0B";
+
     @Test
     public void typedTextFillsEveryTileAndTheRenderedPreviewIsShared() {
         MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -55,12 +62,8 @@
 
         // The emoji line: picked emoji are appended, back removes the last one.
         TextView smiles = screen.findViewById(R.id.textview_smile);
-        shadowOf(screen).clickMenuItem(1000);
-        GridView grid = screen.findViewById(R.id.my_list);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Position 1 is expected to append one emoji, written here as a UTF-16 surrogate pair.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        assertEquals(SmileConstants.DEFAULT_SMILE + "\uD83D\uDE0B", smiles.getText().toString());
+        pickEmoji(openEmojiPicker(screen));
+        assertPicked(1, smiles);
         // Back must remove the whole two-char pair, leaving exactly the default smile.
         screen.findViewById(R.id.back_btn).performClick();
         assertEquals(SmileConstants.DEFAULT_SMILE, smiles.getText().toString());
@@ -76,6 +79,29 @@
     }
 
     @Test
+    public void backTakesSeveralPickedEmojiOffOneAtATime() {
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView smiles = screen.findViewById(R.id.textview_smile);
+        View back = screen.findViewById(R.id.back_btn);
+        GridView picker = openEmojiPicker(screen);
+        for (int count = 1; count <= 3; count++) {
+            pickEmoji(picker);
+            assertPicked(count, smiles);
+        }
+
+        // A pick after back continues from the shortened line.
+        back.performClick();
+        assertPicked(2, smiles);
+        pickEmoji(picker);
+        assertPicked(3, smiles);
+
+        for (int count = 2; count >= 0; count--) {
+            back.performClick();
+            assertPicked(count, smiles);
+        }
+    }
+
+    @Test
     public void emojiGridShowsEveryEmoji() {
         GridActivity screen = Robolectric.buildActivity(GridActivity.class).setup().get();
         GridView grid = screen.findViewById(R.id.sticker_grid);
@@ -85,4 +111,25 @@
         assertEquals(new EmojiAdapter(screen).getCount(), grid.getAdapter().getCount());
         assertEquals(SmileConstants.DEFAULT_SMILE, ((TextView) grid.getChildAt(0).findViewById(R.id.my_textview)).getText().toString());
     }
+
+    /** Opens the emoji picker through menu 1000 and returns its grid. */
+    private static GridView openEmojiPicker(MainActivity screen) {
+        shadowOf(screen).clickMenuItem(1000);
+        GridView picker = screen.findViewById(R.id.my_list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return picker;
+    }
+
+    private static void pickEmoji(GridView picker) {
+        picker.performItemClick(picker.getChildAt(PICKED_POSITION), PICKED_POSITION, PICKED_POSITION);
+    }
+
+    /** Checks that the line is the default smile followed by count picked emoji. */
+    private static void assertPicked(int count, TextView smiles) {
+        StringBuilder expected = new StringBuilder(SmileConstants.DEFAULT_SMILE);
+        for (int i = 0; i < count; i++) {
+            expected.append(PICKED_EMOJI);
+        }
+        assertEquals(expected.toString(), smiles.getText().toString());
+    }
 }
